A list page that refreshes does not start again from the first page. The class promises that a refresh asks for the first page, and it documents `page` as the page to ask for next, starting from 1. Yet pull-to-refresh, the empty layout's retry and the automatic first load all call `onRefresh()` while `page` still holds whatever the last load-more reached. A subclass that builds its request from `page` then fetches a later page under a refresh. Every refresh the base class starts should begin again from page 1, and the class comments should say so.

The base class starts a refresh from three places. The swipe listener set up in `onViewCreated` calls `recyclerView.setLoading(true)` and then `onRefresh()`. The empty layout's retry listener does the same after `emptyLayout.startLoading(true)`. `onShownChanged` does the same on the first show when `isAutoRefreshFirstTime()` is true, after starting either the empty layout's loading view or the swipe spinner. None of the three touches `page`.

That does not fit what the class tells its subclasses. The class comment says the first show calls `onRefresh` to ask for the first page. The field comment says `page` is the "Page to ask for next, from 1". A subclass reading both will naturally request `page` in `onRefresh` and move it forward in its success handling. The only place `page` is ever 1 is its initializer, so it is only right for the very first load.

Take a list whose subclass requests `page` and moves it on after each good page. After the first load and two load-mores, pages 1, 2 and 3 are shown and `page` is 4. Today the user pulls to refresh, the spinner runs, and `onRefresh()` sees `page == 4`. It asks for page 4 and treats the answer as a fresh first page, or appends it, depending on the subclass. Either way the list no longer starts at the top. The retry path has the same fault: after a failed load-more, `page` still points past the last good page, and a retry from the empty layout asks for that page instead of page 1. With the fix, `page` is 1 when `onRefresh()` runs in all three paths, so the request is for page 1 as the comments promise.

One option is to leave this to the subclasses and tighten the comment so that every `onRefresh` must set `page = 1` itself. That moves the duty onto every list page and keeps it easy to forget. Some subclasses probably do reset `page` already, so the bug only bites the ones that do not. The base class owns the three entry points, so resetting there is the one place that covers every subclass. For a subclass that already resets, the second assignment to 1 is harmless.

I also want the three paths to stop repeating the same two lines, because the reset has to be in all of them. I will put the shared steps into one private method: set `page` to 1, mark the recycler view as loading, call `onRefresh()`. The three callers keep what differs between them. The swipe path relies on the spinner the user is already pulling. The retry path starts the empty layout's loading view. The first-show path picks the empty layout or the swipe spinner as today. The method stays private so subclasses see no new API. `page`, `onRefresh()`, `onLoadMore()` and the fields keep their names and visibility.

The order inside the helper matters. `page` has to be 1 before `onRefresh()` runs, because `onRefresh()` is where the subclass reads it. `setLoading(true)` stays before `onRefresh()` as it is now, so a load-more cannot slip in between. Nothing else in the three paths moves: the retry path still calls `emptyLayout.startLoading(true)` first, and the first-show path still checks `emptyLayout` before `swipeRefreshLayout`.

Not every refresh goes through the base class. One subclass calls `onRefresh()` directly from its own `onViewCreated`. Such direct calls skip the reset, and that is fine: the subclass chose to call the abstract method itself and has to set its own page. I will say in the comments that the reset applies to refreshes this class starts, so nobody reads it as a guarantee for every `onRefresh()` call. Another subclass overrides `onShownChanged` and `isAutoRefreshFirstTime()`. If it calls super and auto-refresh is on, it gets the reset. If auto-refresh is off, nothing in the first-show path runs, as today.

A later show that is not the first does not refresh, so it does not reset `page` either. A user who switches tabs and comes back keeps their place, which is what should happen. Load-more does not touch `page` in the base class, so the subclass stays in charge of moving it forward. The class comment will say that: the base sets `page` back to 1 before each refresh it starts, and the subclass moves it on after each page it loads.

The comments now say something different, so they change too. The class comment will name the three paths that reset `page`. The field comment will say it returns to 1 before every refresh this class starts. The new helper gets a short comment explaining that all base-started refreshes go through it.

A test should use a small subclass whose `onRefresh()` records `page` at the moment it is called. Set `page` to 4, then fire the swipe listener, the empty layout's retry listener and a first show in turn. Each call should record 1. A second, non-first show should not call `onRefresh()` and should leave `page` alone. With `isAutoRefreshFirstTime()` returning false, a first show should leave `page` at 4. A case where `onRefresh()` itself moves `page` forward should show the base does not undo that afterwards, since the reset happens only before the call.

@@ -18,8 +18,11 @@
  * HMSwipeRefreshLayout (id swipeRefreshLayout), and may have an HMEmptyLayout (id emptyLayout);
  * {@code @layout/hm_recycler_content} holds all three. Unless {@link #isAutoRefreshFirstTime()} is
  * false, the first page is asked for ({@link #onRefresh()}) when the page is first shown;
- * pull-to-refresh calls onRefresh, reaching the end {@link #onLoadMore()}. The subclass reports
- * each page to {@code recyclerView.onOk/onNg} and counts {@link #page}.
+ * pull-to-refresh calls onRefresh, reaching the end {@link #onLoadMore()}. Before every refresh this
+ * class starts (first show, pull-to-refresh, retry from the empty layout) {@link #page} is set back
+ * to 1, so onRefresh always asks for the first page. The subclass reports each page to
+ * {@code recyclerView.onOk/onNg} and moves {@link #page} on after each page it loads; a subclass
+ * that calls onRefresh itself must set {@link #page} itself.
  * <p>The arguments "height" (space taken by a header over the page) and "is_full_screen" are
  * read into {@link #getHeight()} and {@link #isFullScreen()}.
  */
@@ -28,7 +31,7 @@
     public HMRecyclerView recyclerView;
     public HMSwipeRefreshLayout swipeRefreshLayout;
     public HMEmptyLayout emptyLayout;
-    /** Page to ask for next, from 1. */
+    /** Page to ask for next, from 1. Set back to 1 before every refresh this class starts. */
     protected int page = 1;
     protected int height;
     protected boolean fullScreen;
@@ -40,6 +43,17 @@
     /** Whether the first page is asked for when the page is first shown. */
     protected boolean isAutoRefreshFirstTime() {
         return true;
+    }
+
+    /**
+     * Starts over from the first page: sets {@link #page} back to 1, marks the list as loading and
+     * calls {@link #onRefresh()}. Every refresh this class starts goes through here, so a refresh
+     * never asks for the page the last load-more reached.
+     */
+    private void startRefresh() {
+        page = 1;
+        recyclerView.setLoading(true);
+        onRefresh();
     }
 
     public int getHeight() {
@@ -70,16 +84,12 @@
         recyclerView.setEmptyLayout(emptyLayout);
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                recyclerView.setLoading(true);
-                onRefresh();
-            });
+            swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         }
         if (emptyLayout != null) {
             emptyLayout.setOnRetryListener(() -> {
                 emptyLayout.startLoading(true);
-                recyclerView.setLoading(true);
-                onRefresh();
+                startRefresh();
             });
         }
     }
@@ -93,8 +103,7 @@
             } else if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
-            recyclerView.setLoading(true);
-            onRefresh();
+            startRefresh();
         }
     }
 }
